On the background audio screen, eight of the tappable entries, such as the talk, news and aux ones, do nothing when pressed, so the screen looks broken. Tapping one should briefly tell the user that the function is not available yet. Working entries must behave as before.

initView registers twelve views for clicks, and its own comment says that viewClickEvent acts on only four of them: img_back, ll_cloud, ll_radio and ll_local. The other eight fall into the default branch, which is a bare break. The tap is accepted and then dropped, so a user cannot tell an unfinished module from a frozen app or a speaker that is not responding.

I could stop registering the eight listeners, but the entries would stay just as silent. Opening some screen for them would mean guessing at a destination and its arguments, and nothing here settles those. A short Toast is honest about the present state and needs only the platform, with mActivity, the fragment's activity, as its context. I give the eight ids their own case group and leave default silent. That way a view registered later without a handler does not announce itself as unavailable by accident, and whoever implements a module just takes its id out of the group.

With the present lines, a tap on ll_talk reaches default and nothing happens. With the new ones it matches the group and shows 该功能暂未开放 for the short duration, and the user stays on the same screen. A tap on ll_local still starts its fragment and breaks before the new cases, so it shows no message. ll_new and ll_news are separate ids with similar names, and both belong in the group.

The comment in initView says that the other clicks reach default, which stops being true, so it has to change as well. The message is a literal in the code, because a string resource would live in another file; moving it there later is easy. Repeated taps may show the message several times in a row, which I accept for such a short text. A test should click each of the eight ids and expect the message with no new fragment, then click ll_local and expect its fragment with no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norteren.org.mqtt.MqttCmd;
 import com.norteren.org.mqtt.MqttRequestSearch;
@@ -76,8 +77,8 @@
     /*****************************************************************加载布局后数据加载*************************************************************************/
     @Override
     public void initView(View container) {
-        // Twelve views are registered, but viewClickEvent handles only img_back, ll_cloud,
-        // ll_radio and ll_local; clicks on the others reach default.
+        // Twelve views are registered; in viewClickEvent img_back, ll_cloud, ll_radio and ll_local
+        // have an action of their own, and the other eight only show a "not available yet" message.
         findView(R.id.ll_radio).setOnClickListener(this);
         findView(R.id.ll_collection).setOnClickListener(this);
         findView(R.id.ll_new).setOnClickListener(this);
@@ -185,6 +186,19 @@
                 fragment_local.setArguments(bundle);
                 start(fragment_local);
                 break;
+
+            // Modules without a screen so far: tell the user instead of ignoring the click.
+            case R.id.ll_collection:
+            case R.id.ll_new:
+            case R.id.ll_talk:
+            case R.id.ll_news:
+            case R.id.ll_radio1:
+            case R.id.ll_radio2:
+            case R.id.ll_aux1:
+            case R.id.ll_aux2:
+                Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 break;
         }
